A folder's icon shows at most three overlapping item icons inside its ring. Any further items leave no trace, so a folder holding four items looks the same as one holding forty. Users cannot tell how much a folder holds without opening it, and screen readers get no description of the folder at all.

Wanted: when a folder holds more items than the ring shows, a small badge on the ring's upper right edge shows the total count, capped so it stays small. A preference should turn the badge off, defaulting to on like the text background. The view should also describe its label and item count for accessibility.

Today onDraw picks one of three hand-written branches by list size: one, two, or "three or more". Each branch draws a fixed set of scaled bitmaps around the ring centre. The last branch's comment says only the first three items are drawn. Nothing else in onDraw looks at mFolderItemList.size(), so the count beyond three never reaches the screen. The view also never sets a content description, so accessibility services have nothing to announce for a folder. Both gaps have one cause: the item count exists in the list and is never communicated.

What I want is a badge drawn on the ring when the list holds more items than the ring can show, and a content description that follows the label and the count.

The threshold for "more than it shows" should be the same number that limits the icons. At the moment that three lives only in the branch structure. I want it as one constant, MAX_VISIBLE_ICONS, used both by the icon drawing and by the badge condition. With one constant, the two can never disagree.

That pushes me to fold the three icon branches into one loop. The geometry is regular. bitmapTop and bitmapLeft are computed identically in every branch. With one item, item 0 sits at the centre. With two or more, item 1 sits at the centre, item 0 is shifted a third of its width left and down, and item 2 a third up and right. Drawing always runs from the highest visible index down to 0, so item 0 ends up in front. So for index i the step is i minus a centre index: 0 when only one icon is visible, else 1. The horizontal shift is step times icon.getWidth() / 3, and the vertical shift is its negative.

I check this against the old lines with 60 px icons. For item 2 the step is 1 and the shift is 20, giving bitmapLeft + 20 and bitmapTop - 20, which matches the old call. For item 0 in a folder of two or more, the step is -1 and the shift is -(60 / 3) = -20, giving bitmapLeft - 20 and bitmapTop + 20. The old code wrote bitmapLeft - icon0.getWidth() / 3 and bitmapTop + (icon0.getWidth() / 3), which is the same integer. A single item gets a step of 0 and is centred. An empty folder gets a visible count of 0 and the loop does nothing, just as none of the old branches ran. The drawn picture is unchanged for every size.

For the badge itself, I draw it after the pressed outline. The outline is a RING_SIZE stroke circle centred on the ring with half the ring width as radius. If the badge came first, the outline would cut across it when the folder is pressed.

The badge centre sits on that same circle, 45 degrees up and to the right of the ring centre. That is the ring centre plus and minus the ring radius times the square root of one half. For a 90 px ring the radius is 45 and the offset about 31.8 px each way. The badge's own radius is half the larger of the text's bound width and height, plus 3 px of padding. That way a single digit gives a round badge, and "99+" still fits inside.

A view that is barely wider than the ring could clip the badge at its right or top edge, so I clamp the centre. If the centre plus the badge radius plus the stroke width would pass getWidth(), the centre moves left. If the same extent would go above 0, it moves down. Only those two sides are checked, because the badge sits right of and above the ring centre and the ring is already laid out inside the view.

Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+". Take a folder with five items: today it shows items 2, 1 and 0 and nothing else. After the change it shows the same three icons plus a badge reading "5". With 120 items it reads "99+". With exactly three items listsize is not greater than MAX_VISIBLE_ICONS, so no badge appears, because every item is already visible.

The badge needs paints. The file keeps its paints static and builds them in the constructor, and the header already says every construction replaces them for all instances. I follow that pattern rather than restructure it here. The fill uses outerRing, the colour of the pressed outline, so the badge reads as part of the same folder styling. A white stroke of BADGE_STROKE px separates it from the ring and the wallpaper. The text paint is white, fake-bold and centre-aligned, with a 10 dp size converted through applyDimension exactly as textSize is. These must be created after outerRing is read, so they go right after iconSize is computed.

The on/off switch mirrors the text background. The constructor reads "enable_folder_badge" with a default of true, the same way it reads "enable_text_background". A public onBadgeChanged(boolean) sets the flag and invalidates, like onTextBackgroundChanged does. The call site that pushes text background changes to each folder can probably push this one the same way, but that still has to be checked. I deliberately do not gate the badge on the text background flag. They are independent choices, and coupling them would surprise anyone who wants one without the other.

For accessibility, one private helper sets the content description to the label, a comma, and the count with "item" or "items". A folder labelled Work with five items reads "Work, 5 items". An unnamed one reads "Unnamed Folder, 0 items", since mLabel holds NO_TEXT in that case, which is a sensible spoken fallback. The helper has to run wherever the label or the list changes. That means the end of the constructor and the end of setLabel, after both branches, since each assigns mLabel. onTextChange goes through setLabel, so it is covered too.

On the list side, the helper runs after a load that found rows, after addItem appends (but not on the duplicate path, which returns without changing the list), after removePackage rebuilds the list, and after removeItems clears it. removeItems still does not redraw, as its comment says. Only the description is refreshed there, so a view that survives removeItems reports zero items even though its pixels are stale until the next invalidate. That was already true of the icons.

Callers keep working unchanged. getItems, getLabel, addItem, addItems, removePackage and isEmpty return the same things. The test that reloads a folder labelled "Work" still reads that label, and the drag-and-drop test still gets two items back from getItems. No provider column or stored value changes; the only new persisted key is a preference read with a default.

A test should pin several things down. The content description after construction, after setLabel, and after each of addItem, removePackage and removeItems. That a duplicate addItem leaves the description alone. That getBadgeText returns "5" for 5, "99" for 99 and "99+" for 100. It is also worth a drawing test that records bitmap positions for one, two and four items, to confirm the loop reproduces the old offsets.

@@ -1,6 +1,8 @@
 /*
  * Draws a folder as a ring bitmap holding up to three overlapping, scaled icons of its items, with
- * an optional label below, and keeps its contents in step with rows of the launcher's workspace
+ * an optional label below, and a count badge on the ring's upper right edge when the folder holds
+ * more items than it shows; the content description names the label and the item count. It keeps
+ * its contents in step with rows of the launcher's workspace
  * content provider. The folder's own row id is the last path segment of mUri:
  * loadItemsFromDatabase reads child rows whose parent id matches it, addItem re-parents a row into
  * the folder, and removeItems and removePackage delete rows. setLabel ellipsizes the text and
@@ -83,6 +85,22 @@
     private static float mCornerRadius;
 
     private static Paint ringPaint, mBackgroundPaint;
+    private static Paint mBadgePaint, mBadgeStrokePaint;
+    private static TextPaint mBadgeTextPaint;
+    private boolean mShowBadge;
+    /**
+     * The ring shows at most this many icons; a folder holding more gets a count badge.
+     */
+    private static final int MAX_VISIBLE_ICONS = 3;
+    /**
+     * Counts above this are shown as "99+" so that the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE = 10.0f;
+    private static final int BADGE_PADDING = 3 * mUnit;
+    private static final int BADGE_STROKE = 2 * mUnit;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int BADGE_STROKE_COLOR = Color.WHITE;
     private static final int RING_SIZE = 9 * mUnit;
     /**
      * The label may use a quarter of the screen width less 8 px, e.g. a 1080 px wide screen gives
@@ -135,12 +153,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The text background box defaults to on when the preference has never been written.
         mUseBackground = prefs.getBoolean("enable_text_background", true);
+        // The count badge also defaults to on when its preference has never been written.
+        mShowBadge = prefs.getBoolean("enable_folder_badge", true);
         innerRing = ((BitmapDrawable) r.getDrawable(R.drawable.portal_ring_inner_holo)).getBitmap();
         outerRing = r.getColor(R.color.dim_holo_light_blue);
         // Icons are two thirds of the ring width, with the division done first: a 90 px ring gives
         // 90 / 3 = 30, then 60.
         iconSize = 2 * (innerRing.getWidth() / 3); 
+        // The badge is filled with the same colour as the pressed outline and ringed in white so
+        // that it stands out against both the ring and the wallpaper.
+        mBadgePaint = new Paint();
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(outerRing);
+        mBadgeStrokePaint = new Paint();
+        mBadgeStrokePaint.setAntiAlias(true);
+        mBadgeStrokePaint.setStyle(Paint.Style.STROKE);
+        mBadgeStrokePaint.setStrokeWidth(BADGE_STROKE);
+        mBadgeStrokePaint.setColor(BADGE_STROKE_COLOR);
+        mBadgeTextPaint = new TextPaint();
+        mBadgeTextPaint.setAntiAlias(true);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.density = density;
+        mBadgeTextPaint.setFakeBoldText(true);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE, dm));
         mLabel = NO_TEXT;
+        updateContentDescription();
     }
     
     /**
@@ -213,6 +252,8 @@
                 invalidate();
             }
         }
+        // Both branches change mLabel, so the spoken description follows the new label.
+        updateContentDescription();
     }
 
     public String getLabel() { return mLabel; }
@@ -312,8 +353,9 @@
                         }
 
                     } while (itemCursor.moveToNext());
-                    // The view is redrawn once, after all rows have been read.
+                    // The view is redrawn and described once, after all rows have been read.
                     invalidate();
+                    updateContentDescription();
                 }
                 itemCursor.close();
             }
@@ -335,6 +377,7 @@
                     "_object_id=?", new String[] { String.valueOf(item_id) });
         }
         mFolderItemList.clear();
+        updateContentDescription();
     }
 
     /**
@@ -359,6 +402,7 @@
         }
         mFolderItemList.clear();
         mFolderItemList.addAll(newList);
+        updateContentDescription();
         invalidate();        
     }
 
@@ -409,6 +453,7 @@
         folderItem.bitmap = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
         folderItem.mGridItem = item;
         mFolderItemList.add(folderItem);
+        updateContentDescription();
 
         if (getVisibility() == VISIBLE) {
             invalidate();
@@ -460,35 +505,18 @@
 
         int listsize = mFolderItemList.size();
 
-        if (listsize == 1) {
-            // A single icon is centred in the ring.
-            int bitmapTop = (ringWidth / 2 + ringTop) - (iconSize / 2);
-            int bitmapLeft = (getWidth() / 2) - (iconSize / 2);
-            Bitmap icon0 = mFolderItemList.get(0).bitmap;
-            canvas.drawBitmap(icon0, bitmapLeft, bitmapTop, ringPaint);
-        } else if (listsize == 2) {
-            // Item 1 sits in the centre and item 0 is drawn after it, a third of its width to the
-            // left and lower, so it appears in front; with 60 px icons the offset is 20 px each
-            // way.
-            int bitmapTop = (ringWidth / 2 + ringTop) - (iconSize / 2);
-            int bitmapLeft = (getWidth() / 2) - (iconSize / 2);
-            Bitmap icon1 = mFolderItemList.get(1).bitmap;
-            canvas.drawBitmap(icon1, bitmapLeft, bitmapTop, ringPaint);
-            Bitmap icon0 = mFolderItemList.get(0).bitmap;
-            canvas.drawBitmap(icon0, bitmapLeft - icon0.getWidth() / 3, 
-                bitmapTop + (icon0.getWidth() / 3), ringPaint);
-        } else if (listsize >= 3) {
-            // Only the first three items are drawn: item 2 up and right, item 1 centred, then item
-            // 0 down and left, so item 0 ends up in front.
-            int bitmapTop = (ringWidth / 2 + ringTop) - (iconSize / 2);
-            int bitmapLeft = (getWidth() / 2) - (iconSize / 2);
-            Bitmap icon2 = mFolderItemList.get(2).bitmap;
-            canvas.drawBitmap(icon2, bitmapLeft + (icon2.getWidth() / 3), bitmapTop - (icon2.getWidth() / 3), ringPaint);
-            Bitmap icon1 = mFolderItemList.get(1).bitmap;
-            canvas.drawBitmap(icon1, bitmapLeft, bitmapTop, ringPaint);
-            Bitmap icon0 = mFolderItemList.get(0).bitmap;
-            canvas.drawBitmap(icon0, bitmapLeft - icon0.getWidth() / 3, 
-                bitmapTop + (icon0.getWidth() / 3), ringPaint);
+        // Only the first MAX_VISIBLE_ICONS items are drawn, from the last visible one back to item
+        // 0, so item 0 ends up in front. A single icon is centred; otherwise item 1 is centred,
+        // item 0 sits a third of its width down and left, and item 2 a third up and right; with
+        // 60 px icons the offset is 20 px each way.
+        int visibleCount = Math.min(listsize, MAX_VISIBLE_ICONS);
+        int centreIndex = visibleCount > 1 ? 1 : 0;
+        int bitmapTop = (ringWidth / 2 + ringTop) - (iconSize / 2);
+        int bitmapLeft = (getWidth() / 2) - (iconSize / 2);
+        for (int i = visibleCount - 1; i >= 0; i--) {
+            Bitmap icon = mFolderItemList.get(i).bitmap;
+            int shift = (i - centreIndex) * (icon.getWidth() / 3);
+            canvas.drawBitmap(icon, bitmapLeft + shift, bitmapTop - shift, ringPaint);
         }
 
         // When pressed, a 9 px stroked circle in outerRing colour is drawn around the ring,
@@ -501,6 +529,12 @@
             ringPaint.setStrokeWidth(RING_SIZE);
 
             canvas.drawCircle((ringWidth / 2) + ringLeft, (ringWidth / 2) + ringTop, ringWidth / 2, ringPaint);
+        }
+
+        // A folder holding more items than the ring shows gets a badge with its full count, drawn
+        // after the pressed outline so that the outline does not cross it.
+        if (mShowBadge && listsize > MAX_VISIBLE_ICONS) {
+            drawBadge(canvas, ringLeft + ringWidth / 2, ringTop + ringWidth / 2, ringWidth / 2, listsize);
         }
 
         // With the sentinel label nothing more is drawn below the ring.
@@ -563,6 +597,66 @@
     }
 
     /**
+     * Shows or hides the count badge, then redraws.
+     */
+    public void onBadgeChanged(boolean showBadge) {
+        mShowBadge = showBadge;
+        invalidate();
+    }
+
+    /**
+     * Returns the badge text for a folder holding count items, capped at MAX_BADGE_COUNT followed
+     * by a plus sign.
+     */
+    private static String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Draws the count badge centred on the ring's edge at 45 degrees up and right of its centre,
+     * moved inwards where it would cross the right or top edge of the view.
+     */
+    private void drawBadge(Canvas canvas, int ringCentreX, int ringCentreY, int ringRadius, int count) {
+        String text = getBadgeText(count);
+        Rect bounds = new Rect();
+        mBadgeTextPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // The circle encloses the wider or taller side of the text plus padding, so one digit and
+        // "99+" both fit.
+        float badgeRadius = Math.max(bounds.width(), bounds.height()) / 2.0f + BADGE_PADDING;
+        float edge = badgeRadius + BADGE_STROKE;
+
+        float offset = (float) (ringRadius * Math.sqrt(0.5));
+        float badgeX = ringCentreX + offset;
+        float badgeY = ringCentreY - offset;
+        if (badgeX + edge > getWidth()) {
+            badgeX = getWidth() - edge;
+        }
+        if (badgeY - edge < 0) {
+            badgeY = edge;
+        }
+
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, mBadgePaint);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, mBadgeStrokePaint);
+
+        // ascent is negative, so this puts the middle of the glyphs on the badge centre.
+        float textY = badgeY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeX, textY, mBadgeTextPaint);
+    }
+
+    /**
+     * Sets the content description to the label followed by the number of items held, e.g.
+     * "Work, 5 items", so that accessibility services announce what the badge shows.
+     */
+    private void updateContentDescription() {
+        int count = mFolderItemList.size();
+        setContentDescription(mLabel + ", " + count + (count == 1 ? " item" : " items"));
+    }
+
+    /**
      * Pairs an item with the scaled copy of its icon that onDraw stacks inside the ring.
      */
     public class FolderItem {
